Settings repeats its storage plumbing in almost every member. Each setter spells out the same SharedPreferences write, the string getters repeat the same read with an empty fallback, and asrProvider and llmProvider carry two copies of the same rule for falling back to an allowed provider. A change to any of these has to be made by hand in many places, and one copy can easily drift from the others. Please have each of these rules stated only once. Preference keys, stored values, defaults, trimming and the public members must all stay exactly as they are.

Every setting in this class is a string in one SharedPreferences file, yet each member talks to prefs directly. The chain prefs.edit().putString(…).apply() is written out nine times: for the two providers, the key, the two model names, cfAccountId, glossary, templates and defaultTemplate. What differs between these members is only the preference name and how the value is prepared, and that is the part a reader wants to see. At present it sits in the middle of each chain.

The reads have the same problem on a smaller scale. key, cfAccountId and glossary all use prefs.getString(…, "").orEmpty(), and the first two then trim. The getters of asrProvider and llmProvider are the same expression with a different preference name and a different list: look up the stored id with Provider.of, keep the result only if the list contains it, otherwise take the first entry. That is a real rule about which provider is usable, so having two copies of it is worse than having repeated boilerplate.

I will add three private helpers to the class. text(name) reads a string and gives an empty one when nothing is stored, putText(name, value) performs the write, and provider(name, allowed) holds the fallback rule. The public members keep their names and signatures and become short statements of their preference name plus any trimming. I pass the full preference name at each call, including the "key." and "asrModel." prefixes, so a search for a stored name still leads to the member that owns it.

A property delegate would be the other obvious way to do this, since asrProvider, cfAccountId and glossary are already var properties. It does not fit well here. The keys and models are functions that take a Provider, so they would need a second mechanism, and trimming applies to some values but not to others. Plain functions serve both shapes. I also leave trimming out of putText, because glossary, templates and defaultTemplate are stored untrimmed today, and a shared trim would change what is saved.

The model getters need the most care, because their expression changes form. Today asrModel reads with a null default, turns a blank value into null and then falls back to p.asrModel.orEmpty(). With text the missing case arrives as an empty string, which is also blank, so a single ifBlank with the provider's default covers both cases. Suppose the default is "m1". If nothing is stored, the present code goes from null to "m1", and the new code goes from an empty string to "m1". If "m2" is stored, both return "m2". If two spaces are somehow stored, both return "m1". No separate model helper is needed after that.

For the provider rule, suppose the list of transcription providers starts with A, and the stored id belongs to B, which is not in that list. Today Provider.of finds B, takeIf rejects it and the getter returns A. provider("asr", Provider.ASR) goes through the same three steps and also returns A. An unknown id or a missing one also ends at A, because the helper still passes null to Provider.of when nothing is stored. I type the list parameter as Iterable<Provider>, since containment and first() are all the helper needs from it.

Two reads should stay as they are. The templates getter relies on null to skip parsing, and sending an empty string to JSONArray would throw instead of yielding the built-in template. defaultIn compares the stored name with each template's name, and null can be told apart from a template whose name is empty. Both therefore keep reading prefs with a null default, and I will put a comment next to the helpers so that nobody later moves these reads over for the sake of uniformity. Their writes have no such difficulty and go through putText.

Callers should notice nothing. The settings page calls setKey, setAsrModel and setLlmModel and then returns null from its own lambda, and those functions still return Unit because apply() does. The request code passes a provider to key, asrModel and llmModel and gets the same strings as before. llmModel also keeps its default argument, which the settings page uses when it calls it without one.

Since behaviour must not move, tests should pin the points where the expressions are reshaped. The useful cases are a model name that is missing, blank or set, a stored provider id that is unknown or not allowed for the role, a key saved with surrounding spaces, and a glossary whose surrounding whitespace survives a round trip. Reading the raw preference names after a write would also confirm that already saved settings are still found.

@@ -10,31 +10,31 @@
 
     /** 轉文字用哪一家；沒設定過或不能轉文字的，退回第一家能轉的。 */
     var asrProvider: Provider
-        get() = Provider.of(prefs.getString("asr", null))?.takeIf { it in Provider.ASR } ?: Provider.ASR.first()
-        set(p) = prefs.edit().putString("asr", p.id).apply()
+        get() = provider("asr", Provider.ASR)
+        set(p) = putText("asr", p.id)
 
     /** 整理會議記錄用哪一家。 */
     var llmProvider: Provider
-        get() = Provider.of(prefs.getString("llm", null))?.takeIf { it in Provider.LLM } ?: Provider.LLM.first()
-        set(p) = prefs.edit().putString("llm", p.id).apply()
+        get() = provider("llm", Provider.LLM)
+        set(p) = putText("llm", p.id)
 
-    fun key(p: Provider): String = prefs.getString("key.${p.id}", "").orEmpty().trim()
-    fun setKey(p: Provider, key: String) = prefs.edit().putString("key.${p.id}", key.trim()).apply()
+    fun key(p: Provider): String = text("key.${p.id}").trim()
+    fun setKey(p: Provider, key: String) = putText("key.${p.id}", key.trim())
 
     /** 模型名稱；沒改過就用廠商的預設。 */
-    fun asrModel(p: Provider): String = prefs.getString("asrModel.${p.id}", null)?.ifBlank { null } ?: p.asrModel.orEmpty()
-    fun setAsrModel(p: Provider, model: String) = prefs.edit().putString("asrModel.${p.id}", model.trim()).apply()
-    fun llmModel(p: Provider = llmProvider): String = prefs.getString("llmModel.${p.id}", null)?.ifBlank { null } ?: p.llmModel.orEmpty()
-    fun setLlmModel(p: Provider, model: String) = prefs.edit().putString("llmModel.${p.id}", model.trim()).apply()
+    fun asrModel(p: Provider): String = text("asrModel.${p.id}").ifBlank { p.asrModel.orEmpty() }
+    fun setAsrModel(p: Provider, model: String) = putText("asrModel.${p.id}", model.trim())
+    fun llmModel(p: Provider = llmProvider): String = text("llmModel.${p.id}").ifBlank { p.llmModel.orEmpty() }
+    fun setLlmModel(p: Provider, model: String) = putText("llmModel.${p.id}", model.trim())
 
     var cfAccountId: String
-        get() = prefs.getString("cfAccountId", "").orEmpty().trim()
-        set(v) = prefs.edit().putString("cfAccountId", v.trim()).apply()
+        get() = text("cfAccountId").trim()
+        set(v) = putText("cfAccountId", v.trim())
 
     /** 專有名詞，一行一個（也可用、或逗號分開）。 */
     var glossary: String
-        get() = prefs.getString("glossary", "").orEmpty()
-        set(v) = prefs.edit().putString("glossary", v).apply()
+        get() = text("glossary")
+        set(v) = putText("glossary", v)
 
     fun glossaryTerms(): List<String> =
         glossary.split(TERM_SEP).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
@@ -52,12 +52,12 @@
         get() = prefs.getString("templates", null)?.let { s ->
             JSONArray(s).objects().map { Template(it.optString("name"), it.optString("spec")) }
         }?.ifEmpty { null } ?: listOf(Templates.DEFAULT)
-        set(list) = prefs.edit().putString("templates",
-            JSONArray(list.map { JSONObject().put("name", it.name).put("spec", it.spec) }).toString()).apply()
+        set(list) = putText("templates",
+            JSONArray(list.map { JSONObject().put("name", it.name).put("spec", it.spec) }).toString())
 
     var defaultTemplate: String
         get() = defaultIn(templates).name
-        set(v) = prefs.edit().putString("defaultTemplate", v).apply()
+        set(v) = putText("defaultTemplate", v)
 
     /** 指定名稱的範本；找不到（或空白）就用預設範本。 */
     fun template(name: String?): Template = templates.let { ts -> ts.find { it.name == name } ?: defaultIn(ts) }
@@ -65,6 +65,19 @@
     // 存的預設名稱已不在清單裡時，用第一個。
     private fun defaultIn(ts: List<Template>): Template =
         prefs.getString("defaultTemplate", null).let { n -> ts.find { it.name == n } } ?: ts.first()
+
+    /**
+     * 讀字串；沒存過就是空字串。
+     * templates 和 defaultTemplate 要分得出「沒存過」，所以不走這裡，直接讀 prefs。
+     */
+    private fun text(name: String): String = prefs.getString(name, "").orEmpty()
+
+    /** 存字串；要不要去頭尾空白由呼叫的設定自己決定。 */
+    private fun putText(name: String, value: String) = prefs.edit().putString(name, value).apply()
+
+    /** 讀選用的廠商；沒設定過或不在 allowed 裡的，退回 allowed 的第一家。 */
+    private fun provider(name: String, allowed: Iterable<Provider>): Provider =
+        Provider.of(prefs.getString(name, null))?.takeIf { it in allowed } ?: allowed.first()
 
     companion object {
         private val TERM_SEP = Regex("[\\n、,，;；]")
